The weather rules test checks London's sun only at midsummer noon. There it asserts an early sunrise, a late sunset and a high noon altitude, and it picks the night icon only at 23:00. A sun calculation that ignored the season, or swapped signs around the solar declination, could still pass. Add a midwinter case for the same place. It should check a late sunrise, an early sunset, a low noon sun and the night icon in the late afternoon. That gives the state's sun times and its day/night choice coverage on both sides of the year.

Today theStateFollowsTheSunOfThePlace builds a London Location at latitude 51.5 and longitude -0.12 and sets the time to 2026-06-21 12:00 UTC. It then asserts that sunrise falls before hour five and sunset at or after hour twenty. It also asserts that sunAltitude exceeds 55, that nextSunrise lands on the following day, and that code 100 gives the clear day icon at noon and the clear night icon at 23:00. Every one of these checks is taken at the longest day of the year. Suppose the solar declination were stuck near its June value, or its sign were flipped for the northern hemisphere. London's sun would then look like midsummer all year, and the test would not notice.

I want a second case at the opposite solstice, 2026-12-21 12:00 UTC, for the same location. At that noon the sun stands roughly 90 − 51.5 − 23.4, or about 15 degrees, above the horizon. It rises a little after 08:00 UTC and sets a little before 16:00 UTC. So the assertions are these: sunrise.getHour() is at least 7, sunset.getHour() is below 17, and sunAltitude lies between 10 and 20. Compared with the summer case, each bound runs the other way, which is what makes the case worth having.

As a worked comparison, take the summer noon. The existing lines expect a sunrise hour below 5 (about 03:43 UTC) and an altitude above 55 (about 62 degrees). At the winter noon the new lines expect a sunrise hour of at least 7 and an altitude near 15. A season-blind implementation would return the summer values in winter, and the winter assertions would fail on both counts.

The day/night icon needs a time that differs between the two seasons. The summer test uses 23:00, which is dark in any season, so it cannot tell a seasonal sunset from a fixed one. I pick 17:00 UTC on the winter day. That is after the roughly 15:53 sunset, so getConditionIcon(100, …, 0) should give icon_weather_clear_night_128px. In June at the same hour the sun is still well up. Noon on the winter day should still give the clear day icon. I keep the third argument at 0, as the summer case does, so the two cases differ only in date and hour.

The winter case also repeats the structural checks that hold in any season. Dawn comes before sunrise and dusk after sunset. Sunrise falls on the same date as the noon passed in, and nextSunrise falls on the next date. These are cheap, and they pin that the ordering of the twilight fields does not depend on a long summer day.

Both tests need the same London location, so I move its construction into a small private helper at the end of the class. The summer test then calls the helper instead of setting latitude and longitude inline, which keeps the two cases from drifting apart. The coordinates stay exactly as they are, so the summer assertions see the same input as today. The helper gets a name that does not shadow the local variable london.

WeatherState is static and shared, so the order of tests must not matter. The new test sets the location and then the time itself before reading any field, just as the summer test does, so it does not depend on what ran before. setCondition only touches the sky, precipitation, intensity and cloudiness fields, so the condition-code test is unaffected either way.

Finally, the file's header comment says the tests cover WeatherState's sun times without saying when. I reword it to say the sun times are checked at midsummer and midwinter, rewrapping those lines, so the comment matches what the class now exercises. No existing assertion is dropped or loosened. The converter test and the condition-code test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the weather screens without an activity: WeatherConverter turning a
- * parsed one-call answer into a Weather, and WeatherState's sun times, day or night icon choice
- * and mapping of condition codes onto sky, precipitation and intensity. WeatherState is static and
- * shared, so these tests set its fields and read them back directly.
+ * parsed one-call answer into a Weather, and WeatherState's sun times at midsummer and midwinter,
+ * day or night icon choice and mapping of condition codes onto sky, precipitation and intensity.
+ * WeatherState is static and shared, so these tests set its fields and read them back directly.
  */
 package com.mirario.android;
 
@@ -72,9 +72,7 @@
         WeatherState.setTime(noon);
         assertTrue(WeatherState.dawn.isBefore(WeatherState.sunrise) && WeatherState.dusk.isAfter(WeatherState.sunset));
 
-        final Location london = new Location("test");
-        london.setLatitude(51.5);
-        london.setLongitude(-0.12);
+        final Location london = londonLocation();
         // Setting a location also saves it, checked at the end through hasSavedLocation.
         WeatherState.setLocation(RuntimeEnvironment.getApplication(), london);
         WeatherState.setTime(noon);
@@ -95,6 +93,27 @@
     }
 
     @Test
+    public void theStateFollowsTheWinterSunOfThePlace() {
+        final ZonedDateTime noon = ZonedDateTime.of(2026, 12, 21, 12, 0, 0, 0, ZoneOffset.UTC);
+        WeatherState.setLocation(RuntimeEnvironment.getApplication(), londonLocation());
+        WeatherState.setTime(noon);
+        assertEquals(noon.toLocalDate(), WeatherState.sunrise.toLocalDate());
+        // At this midwinter noon in London the sun is expected to rise at or after hour seven and
+        // set before hour seventeen, the other way round from the summer bounds.
+        assertTrue(WeatherState.sunrise.getHour() >= 7 && WeatherState.sunset.getHour() < 17);
+        assertTrue(WeatherState.dawn.isBefore(WeatherState.sunrise) && WeatherState.dusk.isAfter(WeatherState.sunset));
+        assertEquals(noon.toLocalDate().plusDays(1), WeatherState.nextSunrise.toLocalDate());
+        // The noon sun stands only about fifteen degrees high.
+        assertTrue(WeatherState.sunAltitude > 10 && WeatherState.sunAltitude < 20);
+        // 17:00 is already after the winter sunset, so code 100 gives the night icon there while
+        // noon still gives the day icon.
+        assertEquals(R.drawable.icon_weather_clear_day_128px,
+                WeatherState.getConditionIcon(100, noon.toEpochSecond(), 0));
+        assertEquals(R.drawable.icon_weather_clear_night_128px,
+                WeatherState.getConditionIcon(100, noon.withHour(17).toEpochSecond(), 0));
+    }
+
+    @Test
     public void conditionCodesSetSkyPrecipitationAndIntensity() {
         // Code 311 with cloudiness 90 maps to overcast clouds and moderate rain, and the
         // cloudiness is stored as given.
@@ -108,4 +127,12 @@
         assertEquals(WeatherState.SkyCondition.THUNDERSTORM, WeatherState.skyCondition);
         assertEquals(WeatherState.Intensity.HEAVY, WeatherState.intensity);
     }
+
+    /** London, the place both sun tests are taken at. */
+    private static Location londonLocation() {
+        final Location london = new Location("test");
+        london.setLatitude(51.5);
+        london.setLongitude(-0.12);
+        return london;
+    }
 }
